Expired boosters are never cleared from the stored booster file. Reading them back returns expired entries along with live ones, but nothing removes them, so the file only grows as boosters run out across worlds. Removing a world's last booster also leaves an empty entry for that world behind. I want a way to clear expired boosters from the file on demand, written to disk in one go and only when something actually changed. Removing a booster should also drop its world once nothing is left under it. Entries whose type is not recognised must stay untouched.

The storage keeps boosters in one YAML tree nested by world name and then by type name. Each of `save` and `remove` changes that tree and writes the whole file. `save` sets the fields under `world.TYPE`. `remove` sets the type path to null. `loadAll` rereads the file and builds a `BoosterData` for every entry it can parse. The comment in `loadAll` says outright that entries come back whether or not they have expired. So the storage never decides what is stale, and nothing in this class ever throws an expired entry away.

The manager loads everything at startup, removes boosters by world and type, and saves them. It probably calls `remove` when a booster it still tracks ends. That does not help with entries that ran out while the server was down, or entries it no longer tracks. Those sit in the file indefinitely, and every later `loadAll` parses them again.

The second weakness is smaller but has the same cause. `remove` nulls `world.TYPE` and writes. Its own comment admits the world section may be left behind empty. After the last booster of a world is removed, the file keeps that world key with an empty map under it. `loadAll` tolerates this because it simply finds no type keys, but the file drifts further from the set of live boosters.

I want one operation that walks the stored tree, drops every booster whose end time has passed, and writes once at the end. That is better than handing the manager `loadAll` plus a `remove` call per expired entry. That route would write the whole file once per expired booster, and it could only reach entries `loadAll` manages to parse. It is better to decide inside the storage, under the same monitor as `save` and `remove`, so a purge cannot interleave with a concurrent save of the same world and type.

The new method is `removeExpired(long now)`, and it returns how many boosters it dropped. I take the current time as a parameter instead of reading a clock inside the storage. The class never interprets `endTime` itself; it just passes the stored long through. Keeping the time source with the caller means the comparison uses whatever unit `BoosterData` uses, which is probably epoch milliseconds. It also makes the method easy to test with fixed numbers. The rule is that an entry is expired when `endTime <= now`. Whether `BoosterData` treats the boundary instant the same way still has to be checked. If it uses a strict comparison, the purge would drop a booster in the single millisecond where the manager still sees it as live, which is harmless.

A missing `endTime` has to be handled consistently with `loadAll`. There the fallback is 0, and the comment says that makes the booster read as expired. I pull that 0 into a private constant, `MISSING_END_TIME`, and use it in both `loadAll` and the new method. The two then cannot disagree about what an incomplete entry means: an entry with no `endTime` is treated as expired by the purge, just as it loads as expired. The number `loadAll` falls back to stays 0, so its results do not change.

Keys that are not valid type names need the opposite treatment. `loadAll` skips them with `BoosterType.valueOf` and a caught `IllegalArgumentException`. They might be hand edits or leftovers of a renamed type, and the storage cannot know their meaning. So the purge runs the same `valueOf` check and leaves anything it does not recognise alone. I do not check the player UUID, because its content has nothing to do with expiry. An expired entry with a malformed UUID is dropped like any other expired entry, and a live one stays as before.

For cleaning up worlds I add a private helper, `pruneWorldIfEmpty`. It looks up the world section and, if the section exists and has no keys, sets the world key to null. It returns whether it removed anything. `remove` calls it after nulling the type path, and the purge calls it after each world. Its comment changes: it no longer says the world section may be left behind empty, but that an emptied world section is dropped too. If `remove` is called for a world that has no section at all, the helper finds nothing and does nothing, so the current behaviour there is unchanged.

The purge removes keys while it walks the tree. I iterate over copies of the key sets wrapped in `ArrayList`, which the file already imports, rather than depending on whether the library hands back a live view. Nulling a type key goes through the world section, and nulling a world key goes through the root config, which is the same setter the class uses everywhere.

Writing happens only if something changed. That means at least one booster was dropped or at least one world section was pruned. The second case matters because an empty world left behind by an older `remove` is a change worth persisting even when no booster expired. A purge that finds nothing leaves the file untouched and returns 0. That matters if the manager calls it on a timer.

Here is an example. Suppose the stored tree has a world "world" with two valid type keys, one with `endTime` 1000 and one with `endTime` 5000, and a world "world_nether" whose section is empty. Today nothing removes any of it, and `loadAll` keeps returning both boosters. With `removeExpired(3000)`, the first entry satisfies 1000 <= 3000 and is dropped, while the second stays because 5000 > 3000. "world" still holds one key and survives, "world_nether" is pruned, the file is written once, and the method returns 1. Calling `removeExpired(3000)` again drops nothing and prunes nothing, so it returns 0 and does not write.

A second example shows the change in `remove`. A world holds a single booster and the manager calls `remove` for it. Today the saved file keeps that world key with an empty map. With the new lines the world key is gone too. Either way `loadAll` returns nothing for that world, so the manager's view is the same. Only the file content differs.

The callers need nothing else. `save`, `remove` and `loadAll` keep their signatures and results, and the purge is a new method the manager can adopt whenever it likes, for example right after loading at startup. The file format is unchanged: the purge only deletes whole entries in the existing layout. The class comment needs a sentence about the new method and about empty worlds being dropped. The `loadAll` comment about expired entries gets a pointer to the purge. The statement that public methods are synchronized remains true because the new public method is synchronized as well.

A test should pin down several things. Entries with `endTime` at or below `now` are dropped and later ones are kept. An entry with no `endTime` counts as expired. An unknown type key survives even with an old end time. An empty world section is removed both by `remove` and by the purge. The return value counts only boosters, not worlds. And a purge with nothing to do leaves the file's modification untouched.

@@ -2,8 +2,10 @@
  * Persists boosters to activeBoosters.yml in the plugin data folder, nested by world name and then
  * type name, so each world holds at most one entry per type and a later save for the same pair
  * overwrites it. Every save and remove edits the shared in-memory YAML and writes the whole file
- * at once, while loadAll first rereads the file and replaces that YAML. The public methods are
- * synchronized on the instance, so their edits and writes do not interleave.
+ * at once, while loadAll first rereads the file and replaces that YAML. removeExpired drops every
+ * entry whose endTime has passed in a single write, and any removal also drops a world section
+ * that is left without entries. The public methods are synchronized on the instance, so their
+ * edits and writes do not interleave.
  */
 package org.BriviRen.jobCfg.utils.booster;
 
@@ -23,6 +25,9 @@
     private final JavaPlugin plugin;
     private final File file;
     private YamlConfiguration config;
+
+    // endTime assumed for entries without one; loadAll and removeExpired both treat it as expired.
+    private static final long MISSING_END_TIME = 0L;
 
     public BoosterStorage(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -73,10 +78,72 @@
      * Entfernt einen Booster komplett aus der Datei.
      */
     public synchronized void remove(String worldName, BoosterType type) {
-        // Null clears the whole type section; the world section may be left behind empty, and
-        // loadAll finds no type keys in it.
+        // Null clears the whole type section; a world section left without any type is dropped
+        // as well, so the file does not collect empty world entries.
         config.set(worldName + "." + type.name(), null);
+        pruneWorldIfEmpty(worldName);
         saveToDisk();
+    }
+
+    /**
+     * Entfernt alle abgelaufenen Booster aus der Datei.
+     * Ein Booster gilt als abgelaufen, wenn endTime <= now ist; fehlt endTime, gilt er ebenfalls
+     * als abgelaufen. now muss im selben Zeitmaß wie endTime angegeben werden.
+     * Einträge mit unbekanntem Typ bleiben unverändert. Die Datei wird nur geschrieben, wenn sich
+     * etwas geändert hat.
+     *
+     * @return Anzahl der entfernten Booster
+     */
+    public synchronized int removeExpired(long now) {
+        int removed = 0;
+        boolean changed = false;
+
+        for (String worldName : new ArrayList<>(config.getKeys(false))) {
+            ConfigurationSection worldSec = config.getConfigurationSection(worldName);
+            if (worldSec == null) continue;
+
+            for (String typeKey : new ArrayList<>(worldSec.getKeys(false))) {
+                ConfigurationSection boosterSec = worldSec.getConfigurationSection(typeKey);
+                if (boosterSec == null) continue;
+
+                // Only keys that loadAll accepts as a type are purged; anything else is kept.
+                try {
+                    BoosterType.valueOf(typeKey);
+                } catch (IllegalArgumentException ex) {
+                    continue;
+                }
+
+                long endTime = boosterSec.getLong("endTime", MISSING_END_TIME);
+                if (endTime <= now) {
+                    worldSec.set(typeKey, null);
+                    removed++;
+                    changed = true;
+                }
+            }
+
+            if (pruneWorldIfEmpty(worldName)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveToDisk();
+        }
+        return removed;
+    }
+
+    /**
+     * Entfernt die Welt-Sektion, wenn sie keine Einträge mehr enthält.
+     *
+     * @return true, wenn die Sektion entfernt wurde
+     */
+    private boolean pruneWorldIfEmpty(String worldName) {
+        ConfigurationSection worldSec = config.getConfigurationSection(worldName);
+        if (worldSec != null && worldSec.getKeys(false).isEmpty()) {
+            config.set(worldName, null);
+            return true;
+        }
+        return false;
     }
 
     private void saveToDisk() {
@@ -119,7 +186,7 @@
                 int level = boosterSec.getInt("level", -1);
                 double multiplier = boosterSec.getDouble("multiplier", -1.0);
                 long duration = boosterSec.getLong("duration", 0L);
-                long endTime = boosterSec.getLong("endTime", 0L);
+                long endTime = boosterSec.getLong("endTime", MISSING_END_TIME);
 
                 String uuidString = boosterSec.getString("playerUUID");
                 UUID playerUUID;
@@ -130,7 +197,8 @@
                     continue;
                 }
 
-                // Entries are returned whether or not they have expired.
+                // Entries are returned whether or not they have expired; removeExpired clears
+                // expired ones from the file.
                 result.add(new BoosterData(type, stage, level, multiplier, duration, endTime, playerUUID, worldName));
             }
         }
